Split shifts are shown and measured as if they were one unbroken block. A shift worked in two parts, say morning and evening, shows a single range from the first start to the last end. Its duration also counts the unpaid gap between the parts as worked time, so the hours on the schedule and shift-detail screens come out too high. A split shift should show each part's time range. Its duration should be the time actually spent in its parts less its breaks. A break lying in the gap should not be taken off a second time.

The shift object carries its own start and end, reached through `startMinutes()` and `endMinutes()`. It also carries `eoEmpShiftArray`, which its own comment describes as the parts of a split shift, empty for a shift in one piece. Nothing that builds text or sums minutes looks at those parts. `shiftTiming()` joins `startTimeString()` and `endTimeString()` of the whole shift, and `shiftDuration()` takes `endMinutes() - startMinutes() - getBreakMnts(false)`. For a one-piece shift that is right. For a split shift the parent's start and end presumably span from the first part's start to the last part's end, so the gap between the parts is treated as time on the clock.

Take a split shift with parts from 540 to 780 and from 1020 to 1260 minutes, so 09:00 AM to 01:00 PM and 05:00 PM to 09:00 PM. It has one unpaid break from 660 to 690. Today the timing reads "09:00 AM - 09:00 PM". The duration is 1260 - 540 - 30 = 690 minutes, shown as about "11:30", although the employee works 480 minutes less a 30-minute break. The right value is 450 minutes, "7:30" in the format the method's comment gives.

The fix rests on the parts the object already holds. I want a small predicate that says whether the shift is split, meaning `eoEmpShiftArray` is non-null and non-empty. I also want a public count of scheduled minutes. For a shift in one piece that count stays `endMinutes() - startMinutes()`. For a split shift it is the sum of each part's `getEndTime() - getStartTime()`, skipping any part whose times are null, the same way `getBreakMnts` already skips breaks without times. `shiftDuration()` then subtracts the breaks from that count instead of from the span.

I make the scheduled count public rather than hiding the sum inside `shiftDuration()`, and I have a reason. The offer screen's helper in `EOEmpShiftOffer` builds an employee's scheduled total by hand from `shift.endMinutes() - shift.startMinutes() - shift.getBreakMnts(false)`. That code has the same gap problem, and it probably ought to move to the new count. That belongs to another class, though. Here I only make sure the right number is available under one name. I deliberately leave `startMinutes()` and `endMinutes()` alone. They are the shift's outer bounds, and `startIndexForFoundation()`, `endIndexForFoundation()` and the picker on the offer screen need exactly those bounds. Redefining them to mean worked time would break the time picker.

The breaks need the most care. I do not know for certain how the schedule encodes the gap of a split shift. The parts may simply sit apart, or the gap may also appear in `breakArray` as an unpaid meal break. In the second case today's arithmetic happens to come out right: with a 780–1020 break recorded as well, 1260 - 540 - 240 - 30 = 450. Once the duration is built from the parts, that same gap break would be subtracted a second time, giving 480 - 270 = 210. To be safe under either encoding, `getBreakMnts` for a split shift should only count the part of each break that overlaps a part of the shift. A break inside a part counts fully, and a break filling the gap counts zero. Both encodings then give 480 - 30 = 450.

For a shift in one piece I keep the break sum exactly as it is, `getEndTime() - getStartTime()` of each break, with no clipping to the shift's bounds. I am tempted to clip there too, but that would change the minutes shown on existing one-piece shifts whenever a break's times stray past the shift's edges. Nothing in this task asks for that. So a private helper returns the raw `to - from` when the shift is not split. For a split shift it returns the sum over parts of `max(0, min(to, partEnd) - max(from, partStart))`, and parts with null times contribute nothing.

The paid-only variant goes through the same loop, so `breakDuration(true)` for a split shift also ignores rest time recorded outside the parts. That is consistent: a paid break cannot happen while the employee is off between parts. The schedule list shows the break line only when `getBreakMnts(false) > 0`. That condition now uses the clipped sum for split shifts, so a split shift whose only "break" is the gap stops showing a break line. That is the honest outcome.

For the timing text, a split shift should read as its parts. I join one "start - end" per part, taken from each part's own `startTimeString()` and `endTimeString()`, separated by ", ". The example shift then reads "09:00 AM - 01:00 PM, 05:00 PM - 09:00 PM". A one-piece shift keeps exactly the old string. `upcomingShiftString()` builds on `shiftTiming()`, so the upcoming-shift row picks this up for free. I update its comment so the example stays true and notes the split case. The missing-employee list only checks that the timing is non-empty. Every part contributes a range, so a split shift's timing is never empty.

I take the parts in the order the array holds them and do not sort them. The detail screen walks `getEoEmpShiftArray()` in that same order, and sorting here alone would make the two screens disagree if the order ever differed. The data very probably arrives in start order anyway.

There are a few edge cases to note. An empty `eoEmpShiftArray` means not split, and every path falls back to the current one-piece arithmetic, so ordinary shifts give identical strings and numbers. A single-element array counts as split, but its sum equals that part's span, and clipping a break to that one part only matters if the break falls outside it. A part with null start or end adds nothing to either sum rather than throwing. The parent's own `getStartTime()` and `getEndTime()` are still unboxed directly in the one-piece path, as today. `isOverNightShift()` is untouched, since it reads the parent's end, which still marks the latest minute of the day for a split shift.

The comments that become false need mending. `shiftDuration()` currently says "The shift's length less its breaks". It should say the minutes worked in the shift, or in its parts, less its breaks. The comment on `getBreakMnts` should say that for a split shift only break time inside the parts is counted.

A test should pin down several cases. A one-piece shift from 540 to 1020 with a 30-minute break keeps "7:30" and a break total of 30. The example split shift gives 480 scheduled minutes, 30 break minutes and "7:30", with or without a gap break recorded from 780 to 1020. Its timing reads as two comma-separated ranges. A paid-only query on a split shift whose rest break straddles a part's end counts only the minutes inside that part.

@@ -20,11 +20,19 @@
     /** "#RRGGBB" of the position. */
     public String positionColor, offerStatus;
 
+    /** "start - end"; for a split shift one such range per part, e.g. "09:00 AM - 01:00 PM, 05:00 PM - 09:00 PM". */
     public String shiftTiming() {
-        return startTimeString() + " - " + endTimeString();
+        if (!isSplitShift())
+            return startTimeString() + " - " + endTimeString();
+        StringBuilder timing = new StringBuilder();
+        for (EOEmpShift part : eoEmpShiftArray) {
+            if (timing.length() > 0) timing.append(", ");
+            timing.append(part.startTimeString()).append(" - ").append(part.endTimeString());
+        }
+        return timing.toString();
     }
 
-    /** E.g. "Fri, Dec 18, 09:00 AM - 05:00 PM, Downtown Market". */
+    /** E.g. "Fri, Dec 18, 09:00 AM - 05:00 PM, Downtown Market"; a split shift lists the range of each part. */
     public String upcomingShiftString() {
         return fnBusiDate().toRowFormat() + ", " + shiftTiming() + (isNonEmptyStr(siteName) ? ", " + siteName : "");
     }
@@ -64,6 +72,22 @@
         return eoEmpShiftArray;
     }
 
+    /** Worked in parts, with gaps between them that are not worked time. */
+    public boolean isSplitShift() {
+        return eoEmpShiftArray != null && !eoEmpShiftArray.isEmpty();
+    }
+
+    /** Minutes from start to end; for a split shift the sum of its parts, leaving out the gaps between them. */
+    public int getScheduledMnts() {
+        if (!isSplitShift()) return endMinutes() - startMinutes();
+        int mnts = 0;
+        for (EOEmpShift part : eoEmpShiftArray) {
+            if (part.getStartTime() != null && part.getEndTime() != null)
+                mnts += part.getEndTime() - part.getStartTime();
+        }
+        return mnts;
+    }
+
     public int startMinutes() {
         return getStartTime();
     }
@@ -80,19 +104,36 @@
         return getEndTime() / 15 - ersApplication().storeOpenIndex();
     }
 
-    /** Minutes of the breaks: all of them, or only the paid (rest) ones. */
+    /**
+     * Minutes of the breaks: all of them, or only the paid (rest) ones.
+     * For a split shift only the break time that falls within its parts is counted.
+     */
     public int getBreakMnts(boolean paidOnly) {
         int mnts = 0;
         for (EOTdyEmpBrkDetail brk : breakArray) {
             if ((!paidOnly || brk.isRestBreak()) && brk.getStartTime() != null && brk.getEndTime() != null)
-                mnts += brk.getEndTime() - brk.getStartTime();
+                mnts += workedMntsBetween(brk.getStartTime(), brk.getEndTime());
         }
         return mnts;
     }
 
-    /** The shift's length less its breaks, e.g. "7:30". */
+    /**
+     * The minutes of from..to that count against the worked time: all of them for a shift in one piece,
+     * only those within its parts for a split shift, so a break in the gap between parts is not taken twice.
+     */
+    private int workedMntsBetween(int from, int to) {
+        if (!isSplitShift()) return to - from;
+        int mnts = 0;
+        for (EOEmpShift part : eoEmpShiftArray) {
+            if (part.getStartTime() != null && part.getEndTime() != null)
+                mnts += Math.max(0, Math.min(to, part.getEndTime()) - Math.max(from, part.getStartTime()));
+        }
+        return mnts;
+    }
+
+    /** The minutes worked in the shift (in its parts, for a split shift) less its breaks, e.g. "7:30". */
     public String shiftDuration() {
-        return FNTimeUtil.getDurationString(endMinutes() - startMinutes() - getBreakMnts(false));
+        return FNTimeUtil.getDurationString(getScheduledMnts() - getBreakMnts(false));
     }
 
     /** The breaks' length (all, or only the paid ones), e.g. "0:40". */
